Long feed messages always collapse to exactly three lines, and only messages longer than three lines get the expand/collapse toggle. Screens or layouts that want a shorter or longer preview have no way to change that. Please make the collapsed line count configurable per feed row, keeping three as the default so current behaviour is unchanged. A new value should apply immediately to a row that is already showing a post.

Today updateCurtail hard-codes the number 3 in two spots. The first is the visibility test: expandState.lineCount > 3 shows curtailToggle, and anything else hides it. The second is the collapse itself: when the toggle is checked, messageView.setMaxLines(3) is called, otherwise Integer.MAX_VALUE. The class header comment repeats "three lines". Because both spots must agree, a message of exactly three lines gets no toggle and is never clipped. Any change to the preview length has to touch both in step, and no caller can reach either one.

I want one package-visible field, collapsedLines, starting from a DEFAULT_COLLAPSED_LINES constant of 3, and a public setter. updateCurtail will compare lineCount against the field and pass the field to setMaxLines, so the "needs a toggle" threshold and the clip length cannot drift apart. I prefer a per-holder field over a single static setting. The holder is already the unit that carries per-row state such as expandState and postType, and FeedListAdapter creates it, so the adapter can probably set the value when it builds each holder. A static setting would silently affect every list in the app.

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative max-lines value would hide the message completely while the toggle is checked, which is never a meaningful preview. After storing the value, the setter calls updateCurtail, but only when expandState is non-null. The header comment says expandState must be set before the callbacks run, and getView sets it on bind. A holder configured before its first bind therefore simply stores the value, and the next bind's updateCurtail picks it up. The views are probably assigned when the adapter inflates the row, before any bind, so a bound holder has them. onLineCountChanged and onClick need no change, because they already route through updateCurtail. The header comment must change, since "three lines" stops being a fixed fact.

Some examples, with the toggle checked. With lineCount 4 and the default limit, the toggle is visible and maxLines is 3, which is exactly what happens now. With the limit set to 5 and the same lineCount of 4, the toggle becomes GONE and maxLines is 5, so all four lines show. The toggle's checked state stays true but clips nothing. With the limit set to 2 and lineCount 3, a message that previously showed in full with no toggle now gets the toggle and collapses to two lines.

A test should cover several cases. A fresh holder should behave exactly as before: lineCount 3 hides the toggle, and lineCount 4 shows it and clips to 3. After setCollapsedLines(5) on a bound holder, the toggle for a four-line message should be hidden without any further line-count report. setCollapsedLines(0) should throw. Calling the setter before expandState is assigned should not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed row's views and its bound post, and handles collapsing the message. ExTextView
  * reports line counts to onLineCountChanged, which stores them in the post's shared ExpandState.
- * updateCurtail then shows the toggle and limits the message to three lines while the toggle is
- * checked. expandState must be set before either callback runs, as getView does on bind.
+ * updateCurtail then shows the toggle and limits the message to collapsedLines lines (three by
+ * default) while the toggle is checked. expandState must be set before either callback runs, as
+ * getView does on bind.
  */
 package com.zennolor.asc.dad.isuzucr.fbconnect4dp.view;
 
@@ -49,20 +50,36 @@
 
     ImageLoadCallback imageCallback;
 
+    // Lines a long message shows while collapsed.
+    static final int DEFAULT_COLLAPSED_LINES = 3;
+    int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
     public FeedViewHolder(FeedListAdapter adapter) {
         this.owner = adapter;
     }
 
-    // The toggle is shown only for messages longer than three lines
+    // Sets how many lines a long message shows while collapsed; messages with no more lines than
+    // this never show the toggle. Applies at once when a post is already bound.
+    public final void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        this.collapsedLines = lines;
+        if (this.expandState != null) {
+            updateCurtail();
+        }
+    }
+
+    // The toggle is shown only for messages longer than collapsedLines lines
     final void updateCurtail() {
-        if (this.expandState.lineCount > 3) {
+        if (this.expandState.lineCount > this.collapsedLines) {
             this.curtailToggle.setVisibility(View.VISIBLE);
         } else {
             this.curtailToggle.setVisibility(View.GONE);
         }
-        // Checked collapses the message to three lines; unchecked shows it whole.
+        // Checked collapses the message to collapsedLines lines; unchecked shows it whole.
         if (this.curtailToggle.isChecked()) {
-            this.messageView.setMaxLines(3);
+            this.messageView.setMaxLines(this.collapsedLines);
         } else {
             this.messageView.setMaxLines(Integer.MAX_VALUE);
         }
